When the account screen is recreated by the system, for example after a configuration change, it always puts a fresh account menu in the frame, so a user on a sub-screen loses their place. The toolbar title also goes wrong on the way back: a sub-screen with no title of its own keeps the title of the screen just closed above it. The screen should come back where the user left it, and the toolbar should always show the visible screen's title, or the nearest one below it if it has none. A fresh launch must still open the account menu.

Two weaknesses meet in the same part of onCreate. The code creates an AccountMenuFragment, applies its title and passes it to replaceTopFragment without asking whether the activity is starting fresh or being recreated. The back stack listener then takes the last fragment in supportFragmentManager.fragments and applies its title, and applyFragmentTitle does nothing when the fragment class has no ScreenTitle annotation.

The first weakness shows on recreation. The fragment manager saves its fragments and back stack with the activity and restores them before this part of onCreate runs. The unconditional replaceTopFragment then puts a new account menu in content_frame over whatever was restored. Whether it also clears the back stack depends on that helper, which I still have to check, but in either case the user is no longer on the screen they were using.

The second weakness shows on back navigation. "Keep the previous title" is reasonable when an unannotated fragment is pushed, because the previous title is that of the screen below it. It is wrong when a fragment is popped, because the previous title is then that of the screen that has just gone away.

Take an account menu titled "Account" at back stack depth 0, an unannotated fragment at depth 1 and a fragment titled "Password" at depth 2. Under the present lines the toolbar reads "Account", then "Account", then "Password". After one step back the unannotated fragment is visible again, applyFragmentTitle finds no annotation, and the toolbar still reads "Password".

To fix that, I need to know which title belongs to which depth. I keep a TreeMap, titlesByDepth, from back stack depth to title resource id, and only annotated fragments write to it. On each call, applyFragmentTitle drops the entries above the current depth, records the fragment's own title if it has one, and shows the entry at the current depth or the nearest one below it. In the example the map holds 0 for "Account" and 2 for "Password". Stepping back to depth 1 clears the entry for 2, and floorEntry(1) finds "Account".

I considered a plain list indexed by depth, but it needs padding for every unannotated fragment and whenever several entries arrive in one batch. The sorted map has neither problem, because a missing depth simply falls through to the one below. Walking down the fragments themselves is not an option either, since a fragment that has been replaced is no longer in supportFragmentManager.fragments while it waits on the back stack.

For recreation, the decision rests on whether content_frame already holds a fragment, not on whether savedInstanceState is null. The two usually agree, but checking the frame also covers saved state that contains no screen, where the user would otherwise face an empty frame. On a fresh launch the frame is empty, so the account menu is created, titled and placed just as today. That matters because the menu and several view models open this screen through newIntent and expect to land there.

The map has to survive recreation as well. Suppose the activity is recreated while the unannotated fragment from the example is visible. If only the stack came back, nothing would supply a title, because that fragment has none and the map would be empty. So onSaveInstanceState writes the depths and the resource ids as two int arrays, and onCreate reads them back before any title is applied. I save resource ids and not the resolved strings so that a recreation caused by a language change shows the title in the new language.

The lookup of the visible fragment also needs to be stricter. The last entry in the fragment list may be a dialog or a fragment without a view, and on recreation such a fragment could be taken for the restored screen. I therefore accept only fragments whose id is R.id.content_frame. This assumes that the sub-screens are placed in that same frame, which is probably so given that the account menu goes there, but it has to be confirmed in the code that opens them.

The first title still has to be applied directly, because the listener only fires on back stack changes and restoring the stack gives it nothing to react to. Both branches in onCreate therefore call applyFragmentTitle themselves, one with the new account menu and the other with the restored fragment. If the frame is empty when the listener fires, the title stays as it is, which matches the present early return for an empty list.

One case stays as it is now. If an unannotated fragment takes the place of an annotated one at the same depth in a single batch, the recorded title for that depth remains and is shown, so the toolbar keeps its previous title. Telling the two fragments apart would mean tracking their identity as well as their depth, which seems more than this screen needs. If no title is known at any depth, floorEntry returns null and the toolbar is left alone.

A test should pin down three things. A fresh launch shows the account menu with its own title. After pushing an unannotated fragment and then an annotated one, a single pop returns the toolbar to the account menu's title. Recreating the activity with the unannotated fragment visible keeps that same fragment in content_frame, keeps the back stack entry count, and shows the inherited title. The last case exercises the saved arrays, which the first two never touch.

@@ -1,6 +1,7 @@
 /*
  * Account screen that hosts a stack of fragments in a frame under an app bar. It keeps the toolbar
- * title in step with the last fragment through each fragment class's ScreenTitle annotation. It
+ * title in step with the fragment on top of that frame through each fragment class's ScreenTitle
+ * annotation, and both the stack and its titles survive recreation of the activity. It
  * closes itself when the user is found logged out, either from the login status stream or from a
  * check on every resume. Each finish sets RESULT_OK, so the caller gets OK however the screen
  * closed. Rx subscriptions are collected in a CompositeDisposable that is disposed in onDestroy.
@@ -26,10 +27,14 @@
 import app.binding.replaceTopFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.TreeMap
 
 class MyAccountActivity : AppBarActivity() {
 
     companion object {
+        private const val STATE_TITLE_DEPTHS = "title_depths"
+        private const val STATE_TITLE_RES_IDS = "title_res_ids"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyAccountActivity::class.java)
         }
@@ -43,6 +48,11 @@
      * Rx subscriptions.
      */
     private val viewModel by lazy { DisposableBag() }
+    /**
+     * Title resource ids keyed by back stack depth. Only fragments with a ScreenTitle have an
+     * entry, so a depth without one takes the title of the nearest depth below it.
+     */
+    private val titlesByDepth = TreeMap<Int, Int>()
     override
     val appBarBinding: AppBarBinding5
         get() {
@@ -62,21 +72,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_account)
 
         showBackButton(null)
-        val accountFragment = AccountMenuFragment.create()
+        savedInstanceState?.let { restoreTitles(it) }
         // The back stack listener is registered later and fires only on back stack changes, so the
-        // first title is set directly here.
-        applyFragmentTitle(accountFragment)
-        replaceTopFragment(R.id.content_frame, accountFragment)
+        // first title is set directly here, for a new fragment and for a restored one.
+        val restoredFragment = findVisibleFragment()
+        if (restoredFragment == null) {
+            val accountFragment = AccountMenuFragment.create()
+            applyFragmentTitle(accountFragment)
+            replaceTopFragment(R.id.content_frame, accountFragment)
+        } else {
+            // The fragment manager has already brought the stack back, so it is left alone.
+            applyFragmentTitle(restoredFragment)
+        }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            // The last fragment in this list is treated as the visible one. An empty list leaves
-            // the title as it is.
-            val fragmentList = supportFragmentManager.fragments
-            if (fragmentList.isEmpty()) {
-                return@addOnBackStackChangedListener
-            }
-            val last = fragmentList.last()
-            applyFragmentTitle(last)
+            // An empty frame leaves the title as it is.
+            findVisibleFragment()?.let { applyFragmentTitle(it) }
         }
 
         // Any emission with isLoggedIn false closes the screen. addTo ties the subscription to
@@ -96,6 +107,13 @@
         updateAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of texts, so a language change still gets translated titles.
+        outState.putIntArray(STATE_TITLE_DEPTHS, titlesByDepth.keys.toIntArray())
+        outState.putIntArray(STATE_TITLE_RES_IDS, titlesByDepth.values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.dispose()
@@ -110,10 +128,28 @@
         }
     }
 
+    private fun restoreTitles(state: Bundle) {
+        val depths = state.getIntArray(STATE_TITLE_DEPTHS) ?: return
+        val titleResIds = state.getIntArray(STATE_TITLE_RES_IDS) ?: return
+        titlesByDepth.putAll(depths.zip(titleResIds))
+    }
+
+    /**
+     * The last fragment added to the content frame. Dialogs and fragments without a view are not
+     * in the frame and are passed over.
+     */
+    private fun findVisibleFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.content_frame }
+    }
+
     private fun applyFragmentTitle(fragment: Fragment) {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Titles above the current depth belong to screens that have been closed.
+        titlesByDepth.tailMap(depth, false).clear()
         // The ScreenTitle annotation is read through Kotlin reflection and the first one found is
-        // used. A fragment class without it keeps the previous title.
+        // used. A fragment class without it shows the title of the nearest screen below.
         val title = fragment::class.annotations.filterIsInstance<ScreenTitle>().firstOrNull()
-        title?.let { setToolbarTitle(getString(it.titleResId)) }
+        title?.let { titlesByDepth[depth] = it.titleResId }
+        titlesByDepth.floorEntry(depth)?.let { setToolbarTitle(getString(it.value)) }
     }
 }
